On the stock ranking screen, the column titles and the rows can disagree. Tapping a different column while a load is running lets the earlier reply appear under the new column's mark. The first tap on a new column also inherits the flipped direction of the old one, so it often opens with the smallest values first. Some launch types rank by increase without marking that column. The marked title must always describe the rows shown, a newly tapped column must start descending, only the displayed column should flip, and a late reply must not replace the requested ranking.

The ranking is held in three separate mutable fields: `sortType` for the column code, `sortMode` for the title row's direction code, and `sortAsAsc` for the request's direction. `initData` sets them from the launch type, and a title tap overwrites them. The background load reads them, and `onResult` reads them again to mark the title. Nothing records which ranking a particular set of rows was loaded in, and most of the trouble comes from that.

The worst case is a tap during a load. Suppose a refresh for column 1 descending is in flight when the user taps column 7. The tap sets `sortType` to 7, `sortMode` to 2 and `sortAsAsc` to true. When the earlier reply arrives, `onResult` fills `mList` with rows ranked by increase and then calls `setSort(7, 2)`. The title row now says column 7 ascending over rows that have nothing to do with it, until another reply replaces them.

The tap handler has a second problem. It flips the direction on every tap, whichever column is tapped. After a launch with `TYPE_DEFAULT` the state is column 1 in mode 1, which is descending. The first tap on column 7 moves it to mode 2, so the user gets the smallest values first. For a ranking screen the top of the list is what people want, and they need a second tap on the same title to get there.

The third mismatch is in `initData`. `TYPE_HIGH`, `TYPE_LOW` and `TYPE_PRICE` match no branch, so `sortType` stays at -1. The comment beside the key mapping says that -1 falls to "increase", the same as code 1. The rows are therefore ranked by increase descending, but the title row is given -1, which probably matches no column. The ranking is sensible and only its mark is missing.

I want one immutable value that describes a ranking, so I introduce a private data class, `SortOrder`, that holds `sortType` and `sortAsAsc`. `sortMode` becomes a property derived from the direction, 2 for ascending and 1 for descending. The two direction fields have to be kept in step by hand today, in both `initData` and the tap handler. With a derived property they cannot drift apart.

The screen then needs two of these values, because what the user asked for and what is displayed are different facts while a load runs. `requestedSort` is what the next load fetches, and `shownSort` is the ranking of the rows in `mList`, null until the first rows arrive. The load reads `requestedSort` off the main thread, so I mark that field `@Volatile`. Since the value is immutable and replaced as a whole, a load cannot combine the column of one tap with the direction of another.

The load takes its copy of `requestedSort` once, at the top of `doInBackground`, and destructures it into local names `sortType` and `sortAsAsc`. Those are the names that the key mapping and the request already use, so that code keeps working from the local copy. Column 11 still gives "torate" and the request key "hstorate". Nothing about what the server receives for a given column and direction changes.

The reply has to carry its ranking back. I considered a field that remembers the ranking being loaded, but two overlapping loads would overwrite it and bring back the same confusion. Returning a small `RankPage` with the ranking and the rows ties the two together for each load. That changes the type argument of `netRunnable`, which is private, so no other class is affected. I assume `ApiTask` accepts any result type, which the build will confirm.

In the in-flight example, the earlier reply now arrives as a page whose `sort` is `SortOrder(1, false)`. The rows go up with `setSort(1, 1)`, which is true of them, and `requestedSort` remains column 7 descending. When that reply comes, rows and mark change together. I could instead discard every reply that does not match the request, but that is only safe if the tap always starts a fresh load. How `ApiTask` treats a second `run()` during a load still has to be checked, and showing an honestly labelled page works either way.

One kind of reply should be discarded. If the requested ranking is already on screen and a slower reply for another ranking turns up, displaying it would undo the user's tap. The condition is that the page's ranking differs from `requestedSort` while `shownSort` equals it. In that case `onResult` still ends the pull animation and dismisses the progress, then posts `runnable` before returning, because each result is expected to keep the refresh loop going. It shows no message, since the rows on screen are the right ones.

The direction of a tap is decided against `shownSort`, because that is what the user is looking at. From column 1 descending, a tap on column 7 requests `SortOrder(7, false)`, and once those rows are up, another tap on 7 requests `SortOrder(7, true)`. Deciding against `requestedSort` would make a hurried second tap flip a list that has not appeared yet. The price is that two quick taps on the displayed column both ask for the same flipped direction, and I think that is easier to predict.

Failed and empty loads need a moment's thought. They keep the previous rows, so `shownSort` must stay as it is too, and it is assigned only beside `mList.addAll`. `requestedSort` keeps the user's choice, so the next load tries it again. A repeated tap on the column that failed asks for descending again, where the present code would switch direction without the user having seen either list. Entry "18" still returns before any of this and leaves the ranking alone.

For launches, `initData` becomes a single `when` that yields a `SortOrder`. The types with branches keep their columns: 7 for `TYPE_AMOUNT`, 11 for `TYPE_TURNOVER`, 9 for `TYPE_VOLUME` and 8 for `TYPE_INCREASE`, all descending. `TYPE_SORT_ASC` still opens column 1 ascending. Everything else opens column 1 descending, so `TYPE_PRICE` keeps its ranking and its title is now marked with `setSort(1, 1)` instead of `setSort(-1, 1)`. The market screen calls `startActivity` with a context and a type, and that call works as before.

Tests should hold replies back and release them in a chosen order. An earlier reply released first must be marked with its own column, and one released after the requested rows must leave both rows and mark alone. Taps need cases for a new column, the displayed column in each direction, a repeated tap before the reply, and a tap after an empty reply. A launch with `TYPE_LOW` should mark column 1 descending, and one with `TYPE_SORT_ASC` should go descending on the first tap of column 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a server-ranked list of stocks as a fixed name column beside a horizontally scrolling data
  * grid, with column titles that change the sort. initData turns the launch type from startActivity
- * into sortType, sortMode and sortAsAsc. The ApiTask built in initNet reads those fields, maps
+ * into requestedSort. The ApiTask built in initNet copies that ranking once per load, maps its
  * sortType to a ranking key, fetches up to 150 quotes and fills mList, which both row adapters
  * share. Each result posts runnable, which reloads once AppConfig.refreshTime seconds have passed,
  * and onPause removes it. initNet must run before onResume or any click, because netRunnable is
@@ -76,7 +76,7 @@
     /**
      * Built in initNet; reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var netRunnable: ApiTask<List<IncreaseTopList.DataBean>>
+    private lateinit var netRunnable: ApiTask<RankPage>
     /**
      * Time of the last scheduled refresh in epoch milliseconds, compared by runnable.
      */
@@ -89,30 +89,22 @@
         return true
     }
     /**
-     * A missing "type" extra reads as 0, which is TYPE_DEFAULT. Types with no branch here
-     * (TYPE_HIGH, TYPE_LOW, TYPE_PRICE) leave sortType at -1, which initNet ranks by "increase"
-     * descending.
+     * A missing "type" extra reads as 0, which is TYPE_DEFAULT. Types with no branch of their own
+     * (TYPE_HIGH, TYPE_LOW, TYPE_PRICE) open like TYPE_DEFAULT, on column 1 descending, so the
+     * title row marks the "increase" ranking they get.
      */
     override fun initData() {
         val intExtra = intent.getIntExtra("type" , 0)
         tv_topTitle.text = "热门榜单"
 
-        if (intExtra == TYPE_DEFAULT) {
-            sortType = 1
-        } else if (intExtra == TYPE_SORT_ASC) {
-            // The only launch type that starts ascending; sortMode 2 is kept in step with
-            // sortAsAsc, so the next title click flips back to descending.
-            sortMode = 2
-            sortAsAsc = true
-            sortType = 1
-        } else if (intExtra == TYPE_AMOUNT) {
-            sortType = 7
-        } else if (intExtra == TYPE_TURNOVER) {
-            sortType = 11
-        } else if (intExtra == TYPE_VOLUME) {
-            sortType = 9
-        } else if (intExtra == TYPE_INCREASE) {
-            sortType = 8
+        requestedSort = when (intExtra) {
+            // The only launch type that starts ascending.
+            TYPE_SORT_ASC -> SortOrder(1, true)
+            TYPE_AMOUNT -> SortOrder(7, false)
+            TYPE_TURNOVER -> SortOrder(11, false)
+            TYPE_VOLUME -> SortOrder(9, false)
+            TYPE_INCREASE -> SortOrder(8, false)
+            else -> SortOrder(1, false)
         }
     }
 
@@ -128,19 +120,13 @@
                 return@setOnItemClickListener2
             }
             // Title entries are numeric sort codes; a non-numeric entry would make toInt throw.
-            sortType = type.toInt()
-            // Every click flips direction, even on a new column: a descending list (mode 1) turns
-            // ascending (mode 2) and back, with sortAsAsc set to match.
-            when(sortMode){
-                1 -> {
-                    sortMode = 2
-                    sortAsAsc = true
-                }
-                2 -> {
-                    sortMode = 1
-                    sortAsAsc = false
-                }
-            }
+            val tapped = type.toInt()
+            // The direction follows the rows on screen: the column they are ranked by flips, and
+            // any other column starts descending. Tapping again before the new rows arrive asks for
+            // the same ranking.
+            val shown = shownSort
+            val flipToAsc = shown != null && shown.sortType == tapped && !shown.sortAsAsc
+            requestedSort = SortOrder(tapped, flipToAsc)
             netRunnable.run()
         }
 
@@ -187,8 +173,11 @@
 
     override fun initNet(){
         super.initNet()
-        netRunnable = object : ApiTask<List<IncreaseTopList.DataBean>>(netTag) {
-            override fun doInBackground(): List<IncreaseTopList.DataBean>? {
+        netRunnable = object : ApiTask<RankPage>(netTag) {
+            override fun doInBackground(): RankPage? {
+                // Read once, so a title click during the load cannot change the ranking halfway.
+                val sort = requestedSort
+                val (sortType, sortAsAsc) = sort
                 val list = ArrayList<IncreaseTopList.DataBean>()
                 // Turns sortType into the ranking field; for example, sortType 11 gives "torate"
                 // and the request key "hstorate". Codes 1, -1 and any unlisted value fall to
@@ -290,22 +279,29 @@
                         list.add(dataBean)
                     }
                 }
-                return list
-            }
-
-            override fun onResult(result: List<IncreaseTopList.DataBean>?) {
+                return RankPage(sort, list)
+            }
+
+            override fun onResult(result: RankPage?) {
                 pfl.refreshComplete()
                 AppUtils.dismissProgress()
+                // A late reply for another ranking must not replace the requested one once that is
+                // on screen; only the refresh loop goes on.
+                if (result != null && result.sort != requestedSort && shownSort == requestedSort) {
+                    AppUtils.getHandler().post(runnable)
+                    return
+                }
                 // An empty or failed load keeps the previous rows on screen and only shows a
                 // toast.
-                if (result != null  && result.isNotEmpty()) {
+                if (result != null  && result.rows.isNotEmpty()) {
                     mList.clear()
-                    mList.addAll(result)
+                    mList.addAll(result.rows)
+                    shownSort = result.sort
                     nameListAdapter1?.notifyDataSetChanged()
                     infoListAdapter1?.notifyDataSetChanged()
                     // The title row learns the active column and direction only after a successful
-                    // load.
-                    titleListAdatper?.setSort(sortType, sortMode)
+                    // load, and always those the rows were loaded in.
+                    titleListAdatper?.setSort(result.sort.sortType, result.sort.sortMode)
 
                     // Realigns the freshly bound data grid with the header's horizontal offset, so
                     // the columns line up under their titles.
@@ -410,13 +406,28 @@
         AccessGuard.CaptchaSigner.getTitleList()
     }
     /**
-     * 1 means the current list is descending and 2 ascending; it toggles together with sortAsAsc.
-     * A sortType of -1 means no column has been chosen yet.
-     */
-    private var sortMode = 1
-    private var sortType = -1
-    /**  升序 */
-    private var sortAsAsc = false
+     * One ranking of the list: the column code and whether it runs ascending (升序).
+     */
+    private data class SortOrder(val sortType: Int, val sortAsAsc: Boolean) {
+        /** Direction code for the title row: 1 is descending and 2 ascending. */
+        val sortMode: Int
+            get() = if (sortAsAsc) 2 else 1
+    }
+
+    /**
+     * The rows of one load together with the ranking they were requested in.
+     */
+    private class RankPage(val sort: SortOrder, val rows: List<IncreaseTopList.DataBean>)
+
+    /**
+     * Ranking the next load fetches; written on the main thread and read by the background load.
+     */
+    @Volatile
+    private var requestedSort = SortOrder(1, false)
+    /**
+     * Ranking of the rows now in mList, or null until a load has delivered rows.
+     */
+    private var shownSort: SortOrder? = null
 
 
     /**
